The lookup from Java class names to Kotlin built-ins has gaps. Classes such as `java.lang.Number` resolve to their Kotlin counterpart, but the eight primitive wrappers (`java.lang.Integer`, `java.lang.Character` and so on) and the numbered JVM function interfaces, `kotlin.jvm.functions.Function0` to `Function22`, are not found. Code that asks for their Kotlin class gets nothing, as if Kotlin did not map them. These names should resolve to `kotlin.Int`, `kotlin.Char`, `kotlin.Function0` and so on. Names that already resolve must keep their results, and `java.lang.Void` and `kotlin.jvm.functions.FunctionN` should stay unmapped.

`KotlinBuiltInsMapping.javaToKotlin` is documented as the Java classes that Kotlin sees as its own built-ins. It is a plain map from `FqName` to `FqName`, so a class that is absent from the table is indistinguishable from a class that Kotlin does not map at all. The table has `java.lang.Number`, but it has no entry for any of the wrapper classes that extend it, nor for `java.lang.Boolean` and `java.lang.Character`. The JVM function interfaces are missing as well, although `FunctionKind.Function` already describes the Kotlin side of that family with the package `kotlin` and the prefix `Function`.

The consequence shows up at the caller. `SharedHelpers` indexes `javaToKotlin` with the name it is given, returns null when there is no entry, and otherwise passes the result to `classByFqName`. A missing entry therefore fails silently: no exception points at the table, and the caller simply concludes that the class has no Kotlin counterpart. The right place to fix this is the table itself, because the lookup is correct for every name the table knows.

Two inputs make the difference concrete. For `FqName("java.lang.Integer")` the map gives null today, and with the new entries it gives `FqName("kotlin.Int")`. For `FqName("kotlin.jvm.functions.Function2")` it also gives null today, and afterwards it gives `FqName("kotlin.Function2")`. An existing entry such as `java.util.Map` still gives `kotlin.collections.Map`, since I only append maps whose keys do not occur in the present table.

For the wrappers I want explicit pairs through the existing `names` helper. Deriving the Kotlin name by replacing `java.lang.` with `kotlin.` is tempting, but it breaks on two of the eight: `Integer` becomes `Int` and `Character` becomes `Char`. A rule with two exceptions is harder to check than eight written pairs. Kotlin treats a wrapper as the nullable form of the type, but this map holds only class names, so `kotlin.Int` is the correct value and nullability remains a matter for whoever builds a type from it.

For the function interfaces, writing out 23 pairs would be noise, because only the number varies. I generate them over the arities 0 to 22 and take the Kotlin name from `FunctionKind.Function`, so the package and prefix are not spelled a second time. That needs a small `classFqName` function on the enum, which joins the package, the prefix and the arity. The upper bound belongs next to it as a named constant, since 22 is the largest arity for which the Kotlin standard library has a numbered JVM interface.

Some names must stay out. Functions with more parameters share the interface `kotlin.jvm.functions.FunctionN`, whose name does not carry the arity, so no single Kotlin class can be the answer. `java.lang.Void` has no mapped counterpart either, and Kotlin code sees it under its own name. Only the `Function` kind takes part here: suspend functions have no numbered JVM interface of their own, and I see no reason to invent entries for the reflection kinds.

Initialisation order matters, because the properties of an object are initialised from top to bottom. The two private maps have to be declared before `javaToKotlin`, or it would add a map that is still null. I put them directly after `names`, ahead of both public properties. The type of `javaToKotlin` remains a read-only map of `FqName` to `FqName`, so the indexing in `SharedHelpers` compiles unchanged.

A test should look up all eight wrappers, with `Integer` and `Character` as the cases that a naive rename would get wrong. It should check `Function0` and `Function22` as the two ends of the range, and assert that `Function23`, `FunctionN` and `java.lang.Void` give null. One assertion on an old entry, for example `java.util.Map.Entry`, guards the existing table. It still has to be checked whether any code relies on getting null for a wrapper; such code would now take its mapped branch.

@@ -39,12 +39,37 @@
 object KotlinBuiltInsMapping {
     private fun names(vararg pairs: String) = pairs.toList().chunked(2).associate { FqName(it[0]) to FqName(it[1]) }
 
+    // Both maps below are part of javaToKotlin and have to be initialised before it.
+
+    /** The wrappers of the Java primitives to the Kotlin classes of the same values. */
+    private val wrapperToKotlin = names(
+        "java.lang.Boolean", "kotlin.Boolean",
+        "java.lang.Character", "kotlin.Char",
+        "java.lang.Byte", "kotlin.Byte",
+        "java.lang.Short", "kotlin.Short",
+        "java.lang.Integer", "kotlin.Int",
+        "java.lang.Long", "kotlin.Long",
+        "java.lang.Float", "kotlin.Float",
+        "java.lang.Double", "kotlin.Double",
+    )
+
+    /** The numbered JVM function interfaces to the Kotlin function classes of the same arity. */
+    private val functionToKotlin = (0..FunctionKind.MAX_NUMBERED_ARITY).associate { arity ->
+        FqName("kotlin.jvm.functions.Function$arity") to FunctionKind.Function.classFqName(arity)
+    }
+
     /** Read-only collection interfaces to their mutable counterparts. */
     val readOnlyToMutable = listOf("Iterable", "Iterator", "Collection", "List", "ListIterator", "Set", "Map")
         .associate { FqName("kotlin.collections.$it") to FqName("kotlin.collections.Mutable$it") } +
         names("kotlin.collections.Map.Entry", "kotlin.collections.MutableMap.MutableEntry")
 
-    /** Java classes that Kotlin sees as its own built-ins. */
+    /**
+     * Java classes that Kotlin sees as its own built-ins, including the primitive wrappers and
+     * the numbered function interfaces.
+     *
+     * Classes without a single Kotlin counterpart have no entry: java.lang.Void, and
+     * kotlin.jvm.functions.FunctionN, whose name does not tell the arity.
+     */
     val javaToKotlin = names(
         "java.lang.Object", "kotlin.Any", "java.lang.String", "kotlin.String", "java.lang.CharSequence", "kotlin.CharSequence",
         "java.lang.Throwable", "kotlin.Throwable", "java.lang.Cloneable", "kotlin.Cloneable", "java.lang.Number", "kotlin.Number",
@@ -53,7 +78,7 @@
         "java.util.Collection", "kotlin.collections.Collection", "java.util.List", "kotlin.collections.List",
         "java.util.ListIterator", "kotlin.collections.ListIterator", "java.util.Set", "kotlin.collections.Set",
         "java.util.Map", "kotlin.collections.Map", "java.util.Map.Entry", "kotlin.collections.Map.Entry",
-    )
+    ) + wrapperToKotlin + functionToKotlin
 }
 
 /** The function class families, by package and class name prefix. */
@@ -62,6 +87,15 @@
     SuspendFunction(FqName("kotlin.coroutines"), "SuspendFunction"),
     KFunction(FqName("kotlin.reflect"), "KFunction"),
     KSuspendFunction(FqName("kotlin.reflect"), "KSuspendFunction"),
+    ;
+
+    /** The name of this family's class for functions with [arity] parameters. */
+    fun classFqName(arity: Int) = FqName("${packageFqName.name}.$classNamePrefix$arity")
+
+    companion object {
+        /** The largest arity that has a JVM interface of its own; larger ones share FunctionN. */
+        const val MAX_NUMBERED_ARITY = 22
+    }
 }
 
 data class FunctionKindWithArity(val kind: FunctionKind, val arity: Int)
